When a download fails, the callback only receives a short message such as "HTTP 404" or "Canceled", with no URL, target path or stack trace. A partial file that cannot be deleted is silently left behind. Failures should leave a diagnosable trace without changing what callbacks receive.

Every failure path ends in callback.onFailed(e.getMessage()). In onFailure that message comes straight from OkHttp. In onResponse's catch it is whatever save threw: "HTTP " plus the code, "Canceled", or a stream error. Nothing records which URL was requested, which file was targeted, or the exception's cause and stack. The message can even be null for an IOException built without one. Separately, save's catch calls file.delete() and ignores the result, so a locked or unwritable partial file stays on disk with no trace. Since several screens share one client and the static cancel stops all of them, a bare "Canceled" or "HTTP 404" in a callback is hard to tie to a particular download.

I want to log, not change the callback contract. Callers show the onFailed string to users and pass filePath around, so those strings stay exactly as they are. Android's Log would be the obvious choice in an Android app, but it is not usable in plain JVM unit tests without mocking, and downloads are exercised there. So I use java.util.logging from the standard library, through one static Logger named after the class. I compute the full URL once as a final local so the anonymous Callback can use it. Both failure branches then log it with the target path and the exception itself at WARNING, which keeps the stack and cause.

In save, the partial-file cleanup becomes a check. If the file exists and delete returns false, a warning names the path. When the file was never created, for example because FileOutputStream itself failed, nothing is logged and nothing is attempted, which matches the current effect. The original exception is still rethrown unchanged.

Take a baseUrl ending in "/" with relative path "a.bin" and a server answering 404. Today onFailed gets "HTTP 404" and nothing else is recorded. Afterwards onFailed still gets "HTTP 404", and a WARNING also names the concatenated URL, the target path and the IOException. A test should assert that the callback messages are unchanged for 404 and for cancel.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -32,6 +34,8 @@
      * download.
      */
     private static final OkHttpClient client = new OkHttpClient();
+
+    private static final Logger LOG = Logger.getLogger(FileDownloader.class.getName());
 
     private final String baseUrl;
     private final DownloadCallback callback;
@@ -62,11 +66,13 @@
      */
     public void download(String relativeUrl, final String filePath) {
         callback.onStart();
-        client.newCall(new Request.Builder().url(baseUrl + relativeUrl).build()).enqueue(new Callback() {
+        final String url = baseUrl + relativeUrl;
+        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Covers failures before any response exists, such as a connection error or a call
                 // cancelled while still queued.
+                LOG.log(Level.WARNING, "Download failed: " + url + " -> " + filePath, e);
                 callback.onFailed(e.getMessage());
             }
 
@@ -78,6 +84,7 @@
                 } catch (IOException e) {
                     // Receives the "HTTP <code>" error from save, stream errors and the "Canceled"
                     // error thrown during the copy loop.
+                    LOG.log(Level.WARNING, "Download failed: " + url + " -> " + filePath, e);
                     callback.onFailed(e.getMessage());
                 } finally {
                     // Closes the response on success and failure alike, which releases the
@@ -132,7 +139,9 @@
             }
         } catch (IOException e) {
             // Deletes the partial file and rethrows, so the caller sees the original error.
-            file.delete();
+            if (file.exists() && !file.delete()) {
+                LOG.warning("Could not delete partial file " + filePath);
+            }
             throw e;
         }
         // Guarantees a final 100, which is the only progress report sent when the length is
